The typed getters on the JSON object disagree on what they accept. getInt returns 0 for any number that is not stored as an Integer, so a small value parsed as a Long, or a 2.0, reads as 0 while getLong and getDouble read it fine. Numbers or booleans that arrive as text, such as "42" or "true", read as 0 or false, and getString returns null for a stored number. Callers have to know how each value happened to be stored. Every getter should read any value that sensibly converts to the requested type. Values that do not convert should still give today's fallback.

The object keeps its values in the node's data map and reads them back through a family of typed getters. Today each getter does its own instanceof check, and they do not agree. getInt accepts only an Integer. Its own comment says a Long or a Float gives 0. getLong, getFloat and getDouble accept any Number. getNumber accepts any Number. getString accepts only a String, and getBoolean accepts only a Boolean. No getter looks inside text.

This matters because the stored type depends on where the value came from. The document reader fills the node through setData with whatever its JSON parser produced. That is probably Integer for small integers, Long for larger ones, and Double for fractions. A parser is free to hand back a Long for a value that fits in an int. After that getInt gives 0 and getLong gives the right value, which is an easy bug to miss. Values that callers put in through append or modify keep whatever type the caller passed. A settings screen that writes "42" as text leaves getInt reading 0, and a flag written as "true" reads false.

I want every typed getter to go through one conversion rule, so that the answer depends on the value and not on how it was stored. The rule for numbers is this. A stored Number of any width is taken as it is. A String is accepted when it holds a plain decimal number, and anything else gives null. Each getter then keeps its current fallback for null, which is 0, 0L, 0f, 0.0, false or null. The shared piece is a private static toNumber with a parseNumber helper, and a toBoolean next to getBoolean.

For text I parse with Long.parseLong first. If the value fits in an int I return an Integer, otherwise a Long. If that fails I try Double.valueOf. Trying the long parse first keeps "123456789012" exact instead of letting it pass through a double. It also means getNumber on text gives the same boxed types the parser would probably produce for the same literal. The text is trimmed first, so " 12 " reads as 12. An empty or blank string gives null.

Double.valueOf is more generous than JSON. It accepts "NaN", "Infinity", a trailing type suffix as in "1f" or "2d", and hexadecimal floating point such as "0x1p3". None of these is a JSON number, and reading "1f" as 1.0 would be wrong. Before parsing I check every character against digits, sign, the decimal point and the exponent letters. That check rejects all four forms. Malformed strings built from those characters, such as "1-2" or "e", fail both parses and come back as null.

getInt gets the most careful treatment. I take longValue of the converted number, which truncates fractions toward zero. getLong already behaves that way for a stored Double, so the two agree. Then I check the long against the int range. A value outside it gives 0 rather than the silently wrapped result a plain intValue would give for a Long. For a Double far beyond the range, longValue saturates at the long limits, which also falls outside the int range and gives 0. NaN has a longValue of 0, so it reads as 0 either way.

Some examples. Take a Long 7 stored by the reader. getInt returns 0 today and 7 after the change. getLong returns 7 in both cases. Take a Double 2.9. getInt goes from 0 to 2. Take a Long 5000000000. getInt stays 0, because the value does not fit, and getLong keeps returning 5000000000. Take the text "42" stored through modify. getInt goes from 0 to 42, getDouble from 0 to 42.0, and getNumber from null to an Integer 42. Take the text "1.5". getNumber returns a Double 1.5 and getFloat returns 1.5f. Take the text "1f". getNumber stays null and getInt stays 0.

For booleans I accept a stored Boolean and the texts "true" and "false", ignoring case and surrounding blanks. I considered treating non-zero numbers as true. JSON keeps booleans and numbers apart, though, and reading 0 or 1 as a flag would hide type mistakes rather than smooth over storage differences, so numbers still give false. A stored "TRUE" now reads as true, and "yes" still reads as false.

getString changes the other way. A stored String comes back untouched. A stored Number or Boolean now comes back in its String.valueOf form, so 42 gives "42", 2.5 gives "2.5" and true gives "true". Without this, a field that the server sends sometimes as 42 and sometimes as "42" reads as text only half the time. Objects and arrays still give null from getString, since their text form is not a value the caller can use. The instanceof checks behind getInt, getNumber, getString and getBoolean lose their redundant null tests, because instanceof is already false for null.

Callers will notice these changes. The numeric getters return values where they used to return 0. getBoolean can now return true for text. getNumber can return a boxed number built from text, and getString can return text for a scalar. I name these in the class comment and in the comments at getInt, getNumber and getString. The old comment at getInt now describes the opposite of what the method does, so it has to be rewritten.

Some things stay as they are. getValue and get still return the raw stored object, so a caller who needs the exact stored type still has a way to get it. isNull still treats a missing key and a stored null alike. append, modify and remove, and everything they report to the document, keep their behaviour. Nothing is written back to the map, so reading a value never changes how it is stored or what the document holds. The document reader only calls the constructor and setData, so it is untouched.

I kept the helpers private and static. They depend only on their argument and are not part of the interface. The interface is implemented elsewhere and must not grow, and no other class needs these helpers yet. The range check for int gets its own small helper, fitsInt. Both the text parse and getInt need it, and writing the two bounds once keeps them consistent.

A test should pin down several cases. Integer, Long, Double and numeric text inputs to getInt should give 7, 7, 2 (for 2.9) and 42. A Long and a Double above the int range should give 0 from getInt while getLong and getDouble read them in full. Blank text, "abc", "1f", "NaN" and "0x1p3" should give the numeric fallbacks and a null getNumber. " true " should read as true and "yes" as false. getString should give "42" for a stored Integer, "true" for a stored Boolean, and null for a nested object. A test for getValue should confirm that it still returns the stored String "42" and not a number.

@@ -10,6 +10,13 @@
 
 import java.util.ArrayList;
 
+/**
+ * A JSON object kept as SsNode data. The typed getters read a value in the requested type
+ * whenever it converts sensibly: numbers of any width and plain decimal text for the numeric
+ * getters, booleans and "true"/"false" text for getBoolean, and strings, numbers and booleans
+ * for getString. Values that do not convert give the getter's usual fallback. get and
+ * getValue still return the value exactly as stored.
+ */
 public class SsJsonObject extends SsNode implements IJsonObject {
 
     /**
@@ -23,6 +30,60 @@
 
     IJsonDocument document;
 
+    /**
+     * Reads a stored value as a number. A Number of any width is returned unchanged. Text is
+     * accepted when it holds a plain decimal number and comes back as an Integer, Long or
+     * Double. Anything else gives null.
+     */
+    private static Number toNumber(Object obj) {
+        if (obj instanceof Number) {
+            return (Number) obj;
+        }
+        if (obj instanceof String) {
+            return parseNumber((String) obj);
+        }
+        return null;
+    }
+
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !isDecimalNotation(trimmed)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (fitsInt(value)) {
+                return Integer.valueOf((int) value);
+            }
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Allows only digits, signs, the decimal point and exponent letters, so that forms the
+     * Java parser accepts but JSON does not ("NaN", "Infinity", "1f", "0x1p3") are refused.
+     */
+    private static boolean isDecimalNotation(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     @Override
     public IJsonObject getJsonObject(String key) {
         Object obj = getData(key);
@@ -52,65 +113,90 @@
 
     @Override
     public int getInt(String key) {
-        // Only Integer values are returned. A Long or Float gives 0, while getLong, getFloat and
-        // getDouble accept any Number.
-        Object obj = getData(key);
-        if (obj != null && obj instanceof Integer) {
-            return (int) obj;
-        }
-        return 0;
+        // Any Number or numeric text is accepted; fractions are truncated toward zero as in
+        // getLong. A value that does not fit in an int gives 0 rather than a wrapped result.
+        Number number = toNumber(getData(key));
+        if (number == null) {
+            return 0;
+        }
+        long value = number.longValue();
+        if (!fitsInt(value)) {
+            return 0;
+        }
+        return (int) value;
     }
 
     @Override
     public long getLong(String key) {
-        Object obj = getData(key);
-        if (obj instanceof Number) {
-            return ((Number) obj).longValue();
+        Number number = toNumber(getData(key));
+        if (number != null) {
+            return number.longValue();
         }
         return 0L;
     }
 
     @Override
     public Number getNumber(String key) {
-        Object obj = getData(key);
-        if (obj != null && obj instanceof Number) {
-            return (Number) obj;
-        }
-        return null;
+        // Stored numbers come back unchanged; numeric text comes back as Integer, Long or Double.
+        return toNumber(getData(key));
     }
 
     @Override
     public String getString(String key) {
         Object obj = getData(key);
-        if (obj != null && obj instanceof String) {
+        if (obj instanceof String) {
             return (String) obj;
         }
+        // Scalars are given in their text form, so a value sent as 42 or "42" reads the same.
+        if (obj instanceof Number || obj instanceof Boolean) {
+            return String.valueOf(obj);
+        }
         return null;
     }
 
     @Override
     public boolean getBoolean(String key) {
-        Object obj = getData(key);
-        if (obj != null && obj instanceof Boolean) {
-            return (boolean) obj;
+        Boolean value = toBoolean(getData(key));
+        if (value != null) {
+            return value;
         }
         return false;
     }
 
+    /**
+     * Reads a stored value as a boolean. Booleans are returned unchanged and the texts "true"
+     * and "false" are accepted in any case. Numbers and other text give null.
+     */
+    private static Boolean toBoolean(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof String) {
+            String trimmed = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public float getFloat(String key) {
-        Object obj = getData(key);
-        if (obj instanceof Number) {
-            return ((Number) obj).floatValue();
+        Number number = toNumber(getData(key));
+        if (number != null) {
+            return number.floatValue();
         }
         return 0;
     }
 
     @Override
     public double getDouble(String key) {
-        Object obj = getData(key);
-        if (obj instanceof Number) {
-            return ((Number) obj).doubleValue();
+        Number number = toNumber(getData(key));
+        if (number != null) {
+            return number.doubleValue();
         }
         return 0;
     }
